Anyone showing a paged search of maintenance records has to turn a page number into a start position and the total into a number of pages themselves, which invites off-by-one mistakes. The service should answer both directly: give me page N of a given size, counting from 1, and tell me how many pages there are. Page numbers or sizes below 1 should be refused. Existing searches must behave as before.

The service offers two halves of a paged search. searchPageByParams takes a start and a limit and passes them straight to the DAO, and searchCount returns the total for the same parameters. The header comment openly leaves the rest to the caller, saying that a caller can work out the page count. So every screen that pages through these records needs its own arithmetic for the start and for the rounding, and both are easy to get slightly wrong.

Take a filter that matches 11 records with a page size of 5. Today searchCount gives 11, and a caller who simply divides gets 2 and never offers the last record. With searchPageCount, 11 / 5 is 2, the remainder is 1, and the answer is 3. For the third page, a caller today must know to pass start 10; searchPageByNumber with page 3 and limit 5 computes 2 * 5 and passes 10 on itself. With 10 matches the remainder is 0 and the count stays at 2, and with no matches it is 0.

I put the helpers in this service because it already has both queries, and I build them on searchPageByParams and searchCount instead of asking the DAO for anything new. Changing the meaning of start in searchPageByParams is not an option: callers already pass a start of 0 with a limit of 5 and expect the first records, so a page counted from 1 needs its own method. I also keep the two questions apart instead of returning a combined page object, since a caller who only moves to the next page has no need to run the count again. One assumption carries the start calculation: start is probably a record offset and not a page index. The name and its pairing with limit suggest so, but the DAO query still has to be checked for it.

A limit of 0 would divide by zero in the count, and a page of 0 would give a negative start, so both helpers throw an IllegalArgumentException for values below 1 before any query runs. The product of page and limit can exceed an int, and a silently wrapped start would ask for the wrong records, so I use Math.multiplyExact, which throws an ArithmeticException instead. Rounding up by remainder avoids the overflow that adding limit - 1 to a large total could cause. A page past the last one is not refused; its start goes to the DAO, which probably returns an empty list.

The header comment claims that every method hands its arguments on unchanged, which stops being true, so it has to name the two exceptions. A test should pin down the page counts for 0, 10 and 11 matches at size 5, that page 1 returns the same records as start 0, that page 3 starts at 10, and that a page or limit of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Spring service for tools-manager maintenance records in which every method hands its arguments
- * unchanged to the DAO. Records can be fetched by id, by warehouse, by warehouse plus product, or
- * by manager. For a paged search, searchPageByParams returns one page and searchCount the total
- * for the same parameters, so a caller can work out the page count.
+ * Spring service for tools-manager maintenance records. Apart from the two page helpers
+ * searchPageByNumber and searchPageCount, every method hands its arguments unchanged to the DAO.
+ * Records can be fetched by id, by warehouse, by warehouse plus product, or by manager. For a
+ * paged search, searchPageByParams returns one page and searchCount the total for the same
+ * parameters; searchPageByNumber takes a page number instead of a start, and searchPageCount
+ * turns the total into a number of pages.
  */
 package com.melvavio.service;
 
@@ -60,6 +62,28 @@
 		return warehouseToolsManagerMaintainsDao.searchPageByParams(searchParams, start, limit);
 	}
 
+	/**
+	 * Like searchPageByParams, but takes a page number, counted from 1, instead of a start.
+	 */
+	public List<WarehouseToolsManagerMaintains> searchPageByNumber(WarehouseToolsManagerMaintains searchParams,
+			int page, int limit) {
+		if (page < 1 || limit < 1) {
+			throw new IllegalArgumentException("page and limit must be at least 1");
+		}
+		return searchPageByParams(searchParams, Math.multiplyExact(page - 1, limit), limit);
+	}
+
+	/**
+	 * Number of pages of limit records needed for all matches; 0 when nothing matches.
+	 */
+	public int searchPageCount(WarehouseToolsManagerMaintains searchParams, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		int count = searchCount(searchParams);
+		return count / limit + (count % limit == 0 ? 0 : 1);
+	}
+
 	public int searchCount(WarehouseToolsManagerMaintains searchParams) {
 		return warehouseToolsManagerMaintainsDao.searchCount(searchParams);
 	}
